A user entry in the search results carries a nickname, a signature, a family name and several ids, but it gives no way to tell which of them a typed keyword matches. A row that came up because of its signature or id looks the same as one whose nickname matched, and a list cannot highlight the matching text or put stronger matches first. An entry should be able to say how a keyword matches it, how strong that match is compared with others, and where the match begins in the nickname and signature. JSON filling and existing accessors must stay as they are.

The class is a plain holder. Its header comment says that it holds one user entry from a search result, filled from JSON by Gson, and the members around the places I touch only hand values back or store them: setUserIdx assigns userIdx, setSign assigns sign, setNickname assigns nickname. Nothing in them relates an entry to the words the user typed, although being the answer to such words is the whole reason the entry exists.

The consequence shows in the list. SearchAdapter puts item.nickname into the row and shows a trimmed signature when there is one, but the row has no hint of why the user is there. If somebody types a number and gets a user whose nickname has no digits, the likely explanation is an id, and the entry could say so. If the word occurs only in the signature, highlighting it there would be just as helpful.

I want the entry itself to answer, not the adapter. The comparison needs the nickname, the signature, the family name and the ids together, and all of them live here. Written in the adapter, the rules would sit among view code and would be repeated by the next screen that shows these entries. The entry also knows nothing about views, so the answer should be plain data: a kind of match, and a position for text that can be highlighted.

For the kind I choose int constants over an enum. The model already works with small int codes, as callers that compare item.gender and item.liveType with 1 show, so ints fit its style. I number them from weakest to strongest, MATCH_NONE at 0 up to MATCH_ID at 4, which lets a caller order two entries by comparing the results directly. They are static, so Gson's default handling leaves them out of the JSON, and the comment above them says that they are local to the app.

The order needs a reason. A complete id points at one user, so it ranks highest. The nickname is what people usually search by and comes next. The family name describes a group, and the signature is free text in which a word can turn up by chance, so these two follow in that order. matchKeyword tests from the strongest down and returns the first hit, so an entry that matches in several ways reports its best one.

Ids are compared in full. If part of an id counted, typing 1 would mark nearly every user as an id match and the top rank would mean nothing. The numeric ids are compared as text, which avoids parsing the keyword and any failure on letters or on a number too long to fit. A numeric id that is zero or negative never matches. Callers already treat shortidx as present only when it is above 0, and an unset userIdx would be 0 too, so typing 0 must not hit every entry with a gap. The string userId is compared regardless of case.

Nickname, family name and signature use a search for the keyword anywhere in the text, ignoring case. The obvious way is to lower both strings and call indexOf, but that is wrong for highlighting. Lowering can change the length of a string for some characters, such as the dotted capital I, and the index found would then no longer point at the right place in the original. regionMatches with its ignore-case flag compares the original characters in place, so the position it confirms is valid in the very text that gets displayed. These strings are short, so trying each start position costs nothing that matters.

Whitespace deserves care in two places. The keyword is trimmed once in a shared helper, because a trailing space from a soft keyboard should not defeat a match; a null or blank keyword becomes the empty string and matches nothing. Without that rule an empty keyword would be found at position 0 of every text. The matched stretch is therefore as long as the trimmed keyword, and the comment on the nickname method says so, since a caller needs that to find the end.

The signature is the second place. The list shows it trimmed, while getSign hands out the stored text, so a position counted in the stored text would be off by however many spaces lead it. I count in the trimmed signature and document it on the method. The nickname is displayed as it stands, so its position is counted in the stored value. This difference is deliberate, and it is the detail most likely to surprise somebody later, which is why both comments spell it out.

Take an entry with nickname StarMia, userIdx 1001 and a signature of two spaces followed by "sing with mia". With the keyword mia, the present accessors only return those raw values, and a caller running a plain indexOf on the nickname gets -1 because of the capital M. With the new methods the nickname match starts at 4, the signature match starts at 10 in the trimmed text, where the stored text would have given 12, and matchKeyword returns MATCH_NICKNAME, which is 3.

For the same entry and the keyword 1001 with a space on each side, matchesId is true and matchKeyword returns MATCH_ID, which is 4. With the keyword 100 the id no longer matches, since it is only a part; the nickname and signature do not contain it either, so with no family name and no other ids the result is MATCH_NONE. That does not mean the server was wrong to return the user. Its rules may well be wider than these, so a caller should treat MATCH_NONE as "no explanation" and keep the row.

Existing callers are not affected. Every accessor keeps its name, type and result, and no instance field or annotation is added, so Gson fills entries from the same keys as before. One side effect is worth knowing: the class is Serializable, and no serialVersionUID stands at the top of its body, so the computed one probably changes with the new public methods. That is harmless for passing entries within one running app. Whether entries are ever written to disk in this form still has to be checked.

A test can cover this without any Android class. It should fill entries through Gson or the setters and pin the two examples above, including the signature offset with leading spaces. It should also pin that null, empty and blank keywords give MATCH_NONE and -1, that an entry with nothing filled in survives every method, that the keyword 0 does not match unset ids, and that an entry matching by both nickname and signature reports the nickname.

The adapter is left for a later step. Drawing a highlight involves colours and spans, and sorting by strength would change the order in which the server delivers rows, so both are decisions for the screen. What the screen lacks today is the information, and that belongs in the entry.

@@ -3,6 +3,8 @@
  * annotations map server keys whose spelling differs from the field names, such as "nickName",
  * "smallpic", "signatures", "grade" and "livetype". Fields without the annotation are matched by
  * their own names under Gson's default naming. Pages of these entries arrive inside SearchData.
+ * An entry can also tell which of its texts or ids a typed keyword matches, and where in the
+ * nickname or signature the match begins, so that a list can explain and highlight a row.
  */
 package com.sky.marslive.model;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class Search implements Serializable{
+
+    /**
+     * Results of matchKeyword, numbered from weakest to strongest so that entries can be ordered
+     * by them. They are local to the app and are not part of the JSON.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SIGN = 1;
+    public static final int MATCH_FAMILY = 2;
+    public static final int MATCH_NICKNAME = 3;
+    public static final int MATCH_ID = 4;
 
     @SerializedName("nickName")
     private String nickname;
@@ -56,6 +68,24 @@
         this.userIdx = userIdx;
     }
 
+    /**
+     * True if the keyword is one of the user's ids in full: userIdx, shortidx or userId. A part of
+     * an id does not count, and a numeric id of 0 or less is never matched.
+     */
+    public boolean matchesId(String keyword) {
+        String key = trimKeyword(keyword);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (userIdx > 0 && key.equals(String.valueOf(userIdx))) {
+            return true;
+        }
+        if (shortidx > 0 && key.equals(String.valueOf(shortidx))) {
+            return true;
+        }
+        return userId != null && key.equalsIgnoreCase(userId.trim());
+    }
+
     public int getRow() {
         return row;
     }
@@ -72,6 +102,13 @@
         return familyName;
     }
 
+    /**
+     * True if the keyword occurs anywhere in the family name, whatever its case.
+     */
+    public boolean matchesFamilyName(String keyword) {
+        return indexOfKeyword(familyName, keyword) >= 0;
+    }
+
     public int getFamilyLevel() {
         return familylevel;
     }
@@ -88,6 +125,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Where the keyword first occurs in the signature, or -1. The position is counted in the
+     * trimmed signature, because that is how lists show it; getSign returns it untrimmed.
+     */
+    public int getSignMatchStart(String keyword) {
+        return sign == null ? -1 : indexOfKeyword(sign.trim(), keyword);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -96,6 +141,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Where the keyword first occurs in the nickname, or -1. The position is counted in the text
+     * that getNickname returns, and the match is as long as the trimmed keyword.
+     */
+    public int getNicknameMatchStart(String keyword) {
+        return indexOfKeyword(nickname, keyword);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -155,4 +208,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells how the keyword matches this entry, as one of the MATCH_ constants. If it matches in
+     * several ways, the strongest one is returned. MATCH_NONE only means that nothing held here
+     * explains the result; the server may search by other rules.
+     */
+    public int matchKeyword(String keyword) {
+        if (matchesId(keyword)) {
+            return MATCH_ID;
+        }
+        if (getNicknameMatchStart(keyword) >= 0) {
+            return MATCH_NICKNAME;
+        }
+        if (matchesFamilyName(keyword)) {
+            return MATCH_FAMILY;
+        }
+        if (getSignMatchStart(keyword) >= 0) {
+            return MATCH_SIGN;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, since lowering can change the length of
+     * a text and would then shift the position. A blank keyword is never found.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        String key = trimKeyword(keyword);
+        if (text == null || key.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
